A collector of hideValues stays tied to whichever user was in the session when it read the property. If it starts before login, it keeps watching the shared "null" key after saveSession, so the user's own eye-open setting and later calls to setHideValues never reach it. After a switch between users it still reports the previous user's choice.

An active hideValues collection should follow the session user through login, switch and logout, staying open throughout, and emit the value of whoever is current. Saving the same user again should not disturb it. Values already stored must remain readable.

The fault is in when hideValues picks its key. The getter builds the TANDERA_EYE_OPEN key from `CoreSessionMemory.sessionUser?.cpf.toString()` once, at the moment the property is read, and hands that key to `getPreferenceFlow`. Nothing in the resulting flow looks at the session user again. The comment above the property says as much: a flow taken before saveSession keeps watching the "null"-cpf key.

The writers behave differently. `setHideValues` and the `tanderaEyesOpen` setter build the same kind of key on every call, so they always write for the user who is current at that moment. As soon as the user changes, the writers and an already running collector are on different keys, although the header comment promises that each sees what the others wrote.

Take a collector that starts while `sessionUser` is null. Its key carries the cpf text "null". Then a user with cpf "111" is saved and `setHideValues(false)` is called. Under the present lines, the false goes to the key for "111", while the collector is still on the key for "null". It gets no emission for that write and keeps the last value it had, which is probably the default true if nothing is stored under the shared key.

With the new lines, the same collector first watches the key for "null". Saving the user changes the observed cpf text to "111", so the flow leaves the first key and starts on the key for "111", which should deliver that user's stored value, or true if there is none. The later `setHideValues(false)` writes to that same key, and the collector receives false.

The switch between two users is the second case worth checking. If "111" has false stored and "222" has true, a flow taken during the session of "111" goes on reporting false after "222" is saved today. With the change, it moves to the key for "222" and emits true. Clearing the user through `getSessionUser` takes it back to the "null" key, which is the fallback that the keys already use.

To follow the user, the flow needs something observable, and `sessionUser` is a plain var. The most direct idea is to hold the whole SessionUser in a MutableStateFlow, but I decide against it. A state flow ignores a new value that equals the old one. If SessionUser has value equality, which is probable, saving an equal but distinct instance would leave the old instance in place. Code that changes properties on the saved object could then be working on the wrong one.

So `sessionUser` stays an ordinary field that always takes the instance it is given, and its setter also publishes the cpf text to a small state flow. The equality rule is useful there: saving the same user again publishes the same text, nothing is emitted, and a running collector is not restarted. Because the property keeps its name and type, code that assigns `CoreSessionMemory.sessionUser` directly goes through the same setter and needs no change.

The order inside the setter matters a little. I assign the field first and the cpf text second, so a collector that wakes up on the new cpf already finds the new user in memory. The state flow is declared after `sessionUser` and takes its initial text from it with the same `?.cpf.toString()` expression. The starting value is therefore "null", exactly as the keys have it now.

For hideValues itself, `flatMapLatest` over the cpf text fits, because it cancels the collection of the old user's preference flow when a new cpf arrives. Merging the flows instead would let a late write for the previous user leak through to the next one's screen. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property needs an opt-in to `ExperimentalCoroutinesApi`. I keep that on this one property. `filterNotNull` stays at the end, so null emissions are still dropped.

Recreating the flow in every consumer after login would also work, but it asks each caller to know how the key is built. CoreSession is registered as a `single`, so consumers probably hold one instance for the life of the process and have no natural moment to read the property again. Fixing it at the source covers all of them, including any that start collecting early.

The three users of the eye-open key should also agree on who the current user is. I give the key one private builder that takes the cpf text, and let the `tanderaEyesOpen` accessors and `setHideValues` pass the current value of the observed text. The key name and the cpf text that go into the key are unchanged, so settings already stored are found under the same keys.

One assumption still has to be checked: that no code reassigns `cpf` on a SessionUser that is already saved. Such a change would bypass the setter, so the observed text would keep the old cpf until the user is saved again. A cpf identifies the person, so this is probably never done. Even then, the two writers and the flow would still share one key between them.

There is one difference in lifetime. A state flow never completes, so hideValues no longer completes either, even if the preference flow underneath does. A preference flow normally stays open as well, so collectors in the app should see no difference, and taking the first value still works. A test that gathers every emission until completion would hang, though. The test support code builds CoreSessionImpl on a MemoryCoreCache, so it is worth checking how the tests on top of it consume this flow.

Tests should start one collection with no user, save a user, call `setHideValues(false)` and expect false in that same collection. A second test should store different values for two users, switch between them, and check that a write for the first user no longer reaches the collector. A third should save the same cpf twice and expect no extra emission, and a fourth should set `getSessionUser` to null and expect the shared value. Since CoreSessionMemory is an object shared by all instances, each test has to reset `sessionUser` when it finishes.

@@ -4,7 +4,9 @@
  * Many preference keys combine a name with the current user's cpf text, so saveSession decides
  * which user's values later reads and writes reach, and it must run before those properties are
  * used. The eye-open flag, setHideValues and hideValues all use one cpf-scoped key, so any of them
- * sees what the others wrote.
+ * sees what the others wrote. hideValues is the one member that may be taken before saveSession: it
+ * observes the cpf of the session user and moves to the matching key whenever that cpf changes, so
+ * a collector started before login, or during another user's session, ends up on the current user.
  */
 package br.com.taltario.feature.coresession
 
@@ -21,8 +23,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class CoreSessionImpl(
     private val coreCache: CoreCache,
@@ -39,8 +46,25 @@
         /**
          * Source of the cpf in every user-scoped key; while it is null, `?.cpf.toString()` gives
          * the text "null", so those keys all fall back to one shared value.
+         *
+         * The setter always keeps the instance it is given and then publishes its cpf text, so
+         * whoever reacts to cpfText already finds the new user here.
          */
         var sessionUser: SessionUser? = null
+            set(value) {
+                field = value
+                mutableCpfText.value = value?.cpf.toString()
+            }
+
+        // Holds only the cpf text and not the user: a state flow ignores a value equal to the
+        // current one, which is right for the key but could discard a newly saved user instance.
+        private val mutableCpfText = MutableStateFlow(sessionUser?.cpf.toString())
+
+        /**
+         * Cpf text of the current session user, or "null" without one. It emits only when the text
+         * changes, so saving the same user again does not restart its collectors.
+         */
+        val cpfText: StateFlow<String> = mutableCpfText.asStateFlow()
     }
 
     /**
@@ -141,10 +165,14 @@
             CoreSessionMemory.deepLinkArgument = value
         }
 
+    /**
+     * Takes the cpf from the same text that hideValues observes, so a value written here goes to
+     * the key that active collectors of hideValues are watching.
+     */
     override var tanderaEyesOpen: Boolean?
-        get() = coreCache.getPreference(CoreSessionKeys.customBooleanKey("TANDERA_EYE_OPEN", CoreSessionMemory.sessionUser?.cpf.toString()))
-        set(value) {
-            coreCache.putPreference(CoreSessionKeys.customBooleanKey("TANDERA_EYE_OPEN", CoreSessionMemory.sessionUser?.cpf.toString()), value)
+        get() = coreCache.getPreference(eyeOpenKey(CoreSessionMemory.cpfText.value))
+        set(value) {
+            coreCache.putPreference(eyeOpenKey(CoreSessionMemory.cpfText.value), value)
         }
 
     /**
@@ -168,7 +196,8 @@
 
     /**
      * Same field that saveSession writes; setting it to null sends every cpf-scoped key back to
-     * the shared "null" variant.
+     * the shared "null" variant. Active collectors of hideValues follow either kind of write, so
+     * after a logout they receive the shared value and not the one of the user who left.
      */
     override var getSessionUser: SessionUser?
         get() = CoreSessionMemory.sessionUser
@@ -182,14 +211,29 @@
 
     override fun setHideValues(value: Boolean) {
         // Writes the key that tanderaEyesOpen uses, so this call and that setter change the same
-        // value that hideValues emits.
-        coreCache.putPreference(CoreSessionKeys.customBooleanKey("TANDERA_EYE_OPEN", CoreSessionMemory.sessionUser?.cpf.toString()), value)
+        // value that hideValues emits for the current user.
+        coreCache.putPreference(eyeOpenKey(CoreSessionMemory.cpfText.value), value)
     }
 
     /**
-     * The key is built when the getter runs, so a flow taken before saveSession keeps watching the
-     * "null"-cpf key after a user is saved; null emissions are dropped.
-     */
+     * The key is rebuilt whenever the cpf of the session user changes, so a flow taken before
+     * saveSession moves from the "null"-cpf key to the key of the saved user, and a switch between
+     * users or a logout moves it again.
+     *
+     * flatMapLatest stops watching the previous key on each change, so later writes for the
+     * previous user are not emitted. The flow stays open across users and does not complete by
+     * itself; null emissions are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val hideValues: Flow<Boolean>
-        get() = coreCache.getPreferenceFlow(CoreSessionKeys.customBooleanKey("TANDERA_EYE_OPEN", CoreSessionMemory.sessionUser?.cpf.toString()), true).filterNotNull()
+        get() = CoreSessionMemory.cpfText
+            .flatMapLatest { cpf -> coreCache.getPreferenceFlow(eyeOpenKey(cpf), true) }
+            .filterNotNull()
+
+    /**
+     * Single place that builds the eye-open key, because the flow only sees a write when both
+     * sides use exactly the same name and cpf text.
+     */
+    private fun eyeOpenKey(cpf: String) =
+        CoreSessionKeys.customBooleanKey("TANDERA_EYE_OPEN", cpf)
 }
